When the discover tab opens and the device has no last known location (just after boot, or after GPS was switched on), the tab says it is fetching your current location, but nothing actually fetches one. The centre list and map stay empty until the user taps the current-location button, and that tap usually hits the same empty cache. The tab should ask the location service for a fresh fix and show the nearby centres as soon as it arrives. If no fix comes within a reasonable time, it should tell the user it gave up and how to retry.

Today `readLocation` checks the permission and makes sure the client is connected. It then calls `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. If that returns a location, it packs longitude and latitude into `locArray` and calls `showCentres()`. If it returns null, it shows an `InfoMessage` reading "Fetching your current location.\nMake sure GPS is enabled." and returns. `getLastLocation` only reads a cache. When no app has asked for a position since the radio came up, the cache is empty and stays empty, because this fragment never asks for one. So the message makes a promise the code does not keep. `locArray` stays null, `showCentres()` returns at its first check, and the child container stays blank.

Take a phone with GPS just enabled and nothing cached. Today `onConnected` calls `readLocation`, `getLastLocation` returns null, the info toast appears, and that is the end of it. Tapping `imgCurrntLocation` runs the same path and most likely gets null again. After the change, the same null result starts a one-off high-accuracy request and shows the same toast. When the fix arrives, say longitude 77.59 and latitude 12.97, `locArray` becomes [77.59, 12.97]. With no stored max distance the radius falls back to 10, and the list fragment is hosted just as it would have been had the cache held that point from the start.

The fused location API the file already uses offers what is needed: `LocationRequest` plus `requestLocationUpdates(googleApiClient, request, listener)` with the `com.google.android.gms.location.LocationListener` callback. I make the fragment itself implement that listener, as it already implements the client's connection callbacks. Then there is no extra object to keep in sync, and `removeLocationUpdates(googleApiClient, this)` cancels the request. The request is built with `PRIORITY_HIGH_ACCURACY`, an interval and fastest interval of `FIX_INTERVAL` (5000 ms), and `setNumUpdates(1)`. One position is all the tab needs, so the service stops on its own after delivering it.

I considered letting the request run continuously and re-hosting the list on every update. I reject that. `showCentres()` replaces the child fragment each time it runs, which means a new server query and a reset list or map on every few-metre jitter. That would be worse than the current behaviour. The tab's model is "a location, then centres around it", and a single fix fits that model.

A one-off request can also simply never deliver: indoors, GPS off, location mode set to device-only with no sky view. `setExpirationDuration` would end the request quietly, but the user would still be left looking at an empty tab with a toast promising a fetch. So I keep a `Handler` on the main looper and post a `fixTimeout` runnable `FIX_TIMEOUT` (30000 ms) after starting the request. When it fires, it cancels the request and shows an `ErrorMessage` telling the user their location could not be found and that the location button tries again. That button already calls `readLocation`, so the retry path needs no new UI.

Starting and stopping go through two small methods, `startFix` and `stopFix`, guarded by an `awaitingFix` flag. `startFix` issues the request, sets the flag and posts the timeout. `stopFix` returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout callback, and removes the location updates if the client is still connected. Keeping the flag makes `stopFix` safe to call from every exit path without caring which one got there first.

In `readLocation`, the null branch now starts a fix only when `!awaitingFix`. A second tap on the location button while a request is outstanding then neither stacks a second request nor restarts the 30-second clock; it just repeats the info toast. When `getLastLocation` does return a location, I call `stopFix()` before using it. This covers the case where a fix reached the cache by some other route while our request was still pending, so the stale request and its timeout do not outlive the answer.

The part of `readLocation` that turns a `Location` into `locArray` and calls `showCentres()` moves into its own method, `showLocation`, because `onLocationChanged` needs exactly the same thing. Duplicating the try/catch around the `JSONArray` puts would invite the two copies to drift, for example in the longitude-then-latitude order that the class field's comment says the server and the map rely on. `onLocationChanged` calls `stopFix()` first and then `showLocation(location)`. Since `setNumUpdates(1)` already ends the service-side request, `stopFix` is there to clear the flag and cancel the timeout. The extra `removeLocationUpdates` is harmless.

Lifecycle needs care. `onStop` already disconnects the client. I call `stopFix()` just before that, while the client is still connected, so the updates can be removed properly and the timeout cannot fire on a stopped fragment and reach for `requireContext()`. On the next `onStart` the client reconnects, `onConnected` calls `readLocation` again, and a new request starts if the cache is still empty. A fragment coming back to the foreground therefore resumes the search instead of staying silent.

`onConnectionSuspended` is currently empty. A request registered on a suspended client is probably not something to rely on after it reconnects. I reset `awaitingFix` and drop the pending timeout there, without calling into the client. When the connection comes back, `onConnected` calls `readLocation` and asks again. If the old request did survive, re-registering the same listener replaces the earlier request rather than adding a second one, so either way exactly one request is live.

The permission check at the top of `readLocation` already covers `startFix`, which is only reached after that check and after `isConnected()`. That is the same footing the existing `getLastLocation` call stands on. The permission-result path is unchanged: a grant while connected calls `readLocation`, which now goes on to request a fix if needed. A denial still leaves the tab without a location, as before.

Nothing outside this class changes. `newInstance()` keeps its signature, so the home screen still creates the tab the same way, and the tests that fetch the fragment by id and check its type are unaffected. The request body given to the list and map fragments, with its `location` array and `maxDistance` in km, is still built only in `showCentres()`, so the server sees the same shape. The existing info toast text stays word for word. The class and `readLocation` doc comments are updated so they mention the fresh fix instead of only the last known location.

The new imports are `android.os.Handler` and `android.os.Looper`, plus `LocationListener` and `LocationRequest` from the same `com.google.android.gms.location` package as `LocationServices`. The new constants sit beside the existing fields. `timeoutHandler` and `fixTimeout` are final fields initialised at declaration; `fixTimeout` is a method reference to `onFixTimeout`, which matches the lambda style the file already uses for its click listeners.

A test should drive the fragment with a null last location and check three things. First, a location request is registered. Second, delivering a `Location` through `onLocationChanged` fills `locArray` in longitude-then-latitude order and hosts a child fragment in the container. Third, advancing the main looper by 30000 ms without a fix leaves `awaitingFix` false, with no updates registered and the error toast shown. It should also check that calling `readLocation` twice while waiting registers only one request, and that `onStop` leaves nothing pending.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.rendavik.fitness_trainer.FancyToast.ErrorMessage;
 import com.rendavik.fitness_trainer.FancyToast.InfoMessage;
@@ -28,9 +32,10 @@
 /**
  * The search tab: takes the current location and shows the centres near it, as a list
  * (GymListFrgamnet) or on a map (FragmentMap), switched by imgList / imgMap.
+ * When there is no last known location it asks once for a fresh fix and gives up after FIX_TIMEOUT.
  */
 public class DiscoverFrgamentJava extends Fragment implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     static final String TAB = "Gym";
     static final int REQUEST_LOCATION = 3;
@@ -41,6 +46,13 @@
     JSONArray locArray;
     String locationName = "Current Location";
     boolean showMap = false;
+    /** Interval and timeout, in ms, for a fresh fix when there is no last known location. */
+    static final long FIX_INTERVAL = 5000;
+    static final long FIX_TIMEOUT = 30000;
+    /** True while a one-off location request is pending. */
+    boolean awaitingFix = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable fixTimeout = this::onFixTimeout;
 
     public static DiscoverFrgamentJava newInstance() {
         return new DiscoverFrgamentJava();
@@ -76,6 +88,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopFix();
         googleApiClient.disconnect();
     }
 
@@ -86,6 +99,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A pending request is not relied on across the suspension; onConnected asks again.
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        stopFix();
+        showLocation(location);
     }
 
     @Override
@@ -102,7 +124,7 @@
         }
     }
 
-    /** Reads the last known location and shows the centres around it. */
+    /** Reads the last known location, or asks for a fresh fix, and shows the centres around it. */
     void readLocation() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -115,9 +137,18 @@
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location == null) {
+            if (!awaitingFix) {
+                startFix();
+            }
             new InfoMessage(requireContext(), "Fetching your current location.\nMake sure GPS is enabled.");
             return;
         }
+        stopFix();
+        showLocation(location);
+    }
+
+    /** Stores the location as [longitude, latitude] and shows the centres around it. */
+    void showLocation(Location location) {
         try {
             locArray = new JSONArray();
             locArray.put(location.getLongitude());
@@ -129,6 +160,36 @@
         showCentres();
     }
 
+    /** Asks for a single fresh fix and starts the timeout that gives up on it. */
+    void startFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL)
+                .setFastestInterval(FIX_INTERVAL)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        awaitingFix = true;
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    /** Cancels a pending fresh-fix request, if any. */
+    void stopFix() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /** Gives up on a fresh fix that did not arrive within FIX_TIMEOUT. */
+    void onFixTimeout() {
+        stopFix();
+        new ErrorMessage(requireContext(), "Could not get your current location.\nTap the location button to try again.");
+    }
+
     /** Hosts the list or the map for the current location; the request body is {location, maxDistance (km)}. */
     void showCentres() {
         if (locArray == null || !isAdded()) {
